The swipe list keeps track of which row has its menu open, and that bookkeeping is spread out and repeated. The "forget this row if it is the recorded one" check is written out both in the close callback and in the row bind. The "close the recorded row" check is repeated in the reset path and in closeOtherMenu. The drag/swipe callback repeats the state-listener null check in two places. The bind method also builds the menu inline. This should be tidied so each rule lives in one place, with no change in behaviour for existing screens.

The list records the row whose menu was last reported open in `openMenu`. Five places touch that record directly: `onMenuOpened` sets it, and the other four are these. `onMenuClosed` clears it only when the closing layout is the recorded one. The wrapper's `onBindViewHolder` repeats the same identity check before it calls `setMenu`, because `setMenu` resets the offset without going through `onMenuClosed`. `resetMenuCreator` smoothly closes the recorded row if there is one. `closeOtherMenu` smoothly closes it unless it is the row asking. These are two rules, each written out twice, and the copies sit in different halves of the class.

The duplication is a maintenance risk, not a bug today. Every copy agrees now. But if someone changes how a row is forgotten, for example to also reset some other per-row state, they have to find both the callback and the bind path. The bind copy in particular lives inside the adapter wrapper, far from the menu section, and is easy to miss.

I plan one helper that forgets the record only when it names a given layout. `onMenuClosed` and the bind both call it. A second helper closes the recorded row unless it is a given layout to keep. `closeOtherMenu` passes its own layout. `resetMenuCreator` passes null. Since `openMenu` is known to be non-null inside that condition, "not equal to null" is always true, so the null argument means "close whatever is open". That reproduces the current `if (openMenu != null)` exactly.

Another shape suggests itself: fold the two helpers into a single "close and forget" operation. I am not doing that, because the code deliberately separates the two. A smooth close is animated. The layout reports `onMenuClosed` itself when it finishes, and that is where the record is cleared. Forgetting eagerly inside `closeOtherMenu` would clear the record while the old row is still animating shut. If the user then reopened the new row, the record would differ from today. So closing and forgetting stay separate.

The menu construction in `onBindViewHolder` is the other knot. It allocates a left and a right `SwipeMenu`, hands both to the creator, passes only the right one to the layout, and falls back to `setMenu(null)` when no creator is set. I move that into a method on the list that returns the right menu for a position, or null when there is no creator. The bind then becomes one call to forget the record and one call to `setMenu` with the result. The null case still reaches `setMenu(null)`, and the creator still receives both menus and the same position. The comment about only the right menu reaching the layout moves to the new method, where it stays true.

The touch callback has the same pattern on a smaller scale. `onSelectedChanged` forwards drag and swipe starts, and `clearView` forwards the return to idle. Each checks `onItemStateChangedListener` for null before calling `onSelectedChanged` on it. I add a private method in `TouchCallback` that does the null check and the call. `onSelectedChanged` keeps its own `holder != null` and non-idle filter and then delegates. `clearView` delegates with `ACTION_STATE_IDLE`. The listener is still read at call time, so it still does not matter whether the setter runs before or after the helper is attached in the constructor.

I leave `onMove` and `onSwiped` alone. Their null checks guard different listener methods with different return semantics: `onMove` returns false with no listener, while `onSwiped` does nothing. Merging them would need a boolean-returning wrapper that hides that difference. That is more indirection than it saves.

A few worked cases confirm the behaviour is unchanged. Say row A is open, so `openMenu` is A. `resetMenuCreator()` today sees a non-null record and calls `A.smoothCloseMenu()`. With the helper it calls the close helper with null, and A is neither null nor equal to null, so A is closed. `closeOtherMenu(A)` today does nothing because the record equals A. With the helper, keep is A, the record equals keep, and nothing happens either. `closeOtherMenu(B)` closes A in both versions.

For the bind path, say row B is rebound while A is recorded. Today the identity check fails and the record stays A. With the helper the comparison is the same, and the record stays A. If A itself is rebound, the record becomes null in both versions before `setMenu` runs, so a later `closeOtherMenu` has nothing stale to close. With no creator set, today's `else` branch calls `setMenu(null)`. The new method returns null for the same condition, and `setMenu(null)` is what the layout receives.

Nothing a caller uses changes. The package-private methods `onMenuItemClick`, `onMenuOpened`, `onMenuClosed` and `closeOtherMenu` keep their names and signatures, since the layout class calls them. The public setters, `resetMenuCreator`, `getHeaderCount`, `removeHeaderView` and `setAdapter` are untouched. That matters for the activity that calls `resetMenuCreator` after swapping the creator. It also matters for the fragments that set an adapter or a menu click listener. The new helpers are private, and the menu builder is private on the outer class. The wrapper is a non-static inner class, so it can call the builder without new plumbing.

The `setMenu` comment in the bind needs care. It says the record is cleared "here instead" of via `onMenuClosed`. That remains accurate: the clearing still happens in the bind, only now through the same helper the close callback uses. I reword it slightly so it says the bind forgets the row the same way a close does. The helper gets a short doc comment that carries over the existing note: a close or rebind of any other row leaves the record alone.

For tests, I would pin down four things. Rebinding the recorded row clears the record, and rebinding another row does not. `closeOtherMenu` with the recorded row closes nothing. `resetMenuCreator` closes the open row and then triggers a full rebind. Binding with no creator hands `setMenu` a null menu, and binding with a creator hands it exactly the right-hand menu that the creator filled. On the touch side, a swipe start should reach the state listener with the swipe action state, the end of a gesture should reach it with idle, and neither should throw when no listener is set.

@@ -65,9 +65,7 @@
 
     /** Rebuilds the menus of the rows already shown with the current creator. */
     public void resetMenuCreator() {
-        if (openMenu != null) {
-            openMenu.smoothCloseMenu();
-        }
+        closeOpenMenu(null);
         if (wrapper != null) {
             // A full rebind runs onBindViewHolder for each row. That asks the creator for a new
             // menu and resets each row's offset.
@@ -135,17 +133,44 @@
     }
 
     void onMenuClosed(SwipeMenuLayout layout) {
-        // Clears only when the closing row is the recorded one, so a close from any other row
-        // leaves the record as it is.
+        forgetOpenMenu(layout);
+    }
+
+    void closeOtherMenu(SwipeMenuLayout layout) {
+        closeOpenMenu(layout);
+    }
+
+    /**
+     * Clears the record only when it names this row, so a close or rebind of any other row
+     * leaves the record as it is.
+     */
+    private void forgetOpenMenu(SwipeMenuLayout layout) {
         if (openMenu == layout) {
             openMenu = null;
         }
     }
 
-    void closeOtherMenu(SwipeMenuLayout layout) {
-        if (openMenu != null && openMenu != layout) {
+    /**
+     * Smoothly closes the recorded row unless it is {@code keep}; a null keep closes whichever
+     * row is open. The record itself is cleared later, when the row reports onMenuClosed.
+     */
+    private void closeOpenMenu(@Nullable SwipeMenuLayout keep) {
+        if (openMenu != null && openMenu != keep) {
             openMenu.smoothCloseMenu();
         }
+    }
+
+    /** A fresh right menu for the row at this position, or null when no creator is set. */
+    @Nullable
+    private SwipeMenu createRightMenu(int position) {
+        if (swipeMenuCreator == null) {
+            return null;
+        }
+        // The creator fills both menus, but only the right one reaches the layout.
+        SwipeMenu left = new SwipeMenu();
+        SwipeMenu right = new SwipeMenu();
+        swipeMenuCreator.onCreateMenu(left, right, position);
+        return right;
     }
 
     // ---- drag and swipe ----
@@ -186,17 +211,20 @@
             super.onSelectedChanged(holder, actionState);
             // Only drag and swipe starts are forwarded here; the return to idle is reported from
             // clearView, where the holder is known.
-            if (holder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                    && onItemStateChangedListener != null) {
-                onItemStateChangedListener.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                notifyStateChanged(holder, actionState);
             }
         }
 
         @Override
         public void clearView(@NonNull RecyclerView rv, @NonNull ViewHolder holder) {
             super.clearView(rv, holder);
+            notifyStateChanged(holder, ItemTouchHelper.ACTION_STATE_IDLE);
+        }
+
+        private void notifyStateChanged(@NonNull ViewHolder holder, int actionState) {
             if (onItemStateChangedListener != null) {
-                onItemStateChangedListener.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_IDLE);
+                onItemStateChangedListener.onSelectedChanged(holder, actionState);
             }
         }
     }
@@ -298,20 +326,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
             // setMenu below resets the offset without calling onMenuClosed, so the record is
-            // cleared here instead.
-            if (openMenu == layout) {
-                openMenu = null;
-            }
-            if (swipeMenuCreator != null) {
-                // Fresh menus on every bind; the creator fills both, but only the right one
-                // reaches the layout.
-                SwipeMenu left = new SwipeMenu();
-                SwipeMenu right = new SwipeMenu();
-                swipeMenuCreator.onCreateMenu(left, right, position);
-                layout.setMenu(right);
-            } else {
-                layout.setMenu(null);
-            }
+            // cleared here instead, the same way a close clears it.
+            forgetOpenMenu(layout);
+            // Fresh menu on every bind, or none when no creator is set.
+            layout.setMenu(createRightMenu(position));
             // The inner bind runs after the menu is built and gets its own holder, whose itemView
             // is now the layout.
             inner.onBindViewHolder(holder, position, payloads);
